On a first load, the city cards are requested with whatever location code is held when the logo ad arrives. If the location fix comes later, the cards stay on the old code until the next refresh. They should switch to the located city as soon as its code is known.

The logo ad observer calls mModel.loadCityCards(adCode) once per emission, with the value adCode holds at that moment. The location callback's onResult only stores the new code in adCode and in childFragment?.cityName. The ad and the fix arrive independently, so the outcome depends on their order. When the ad comes first, the cards are requested with the starting value of adCode, and nothing in onResult requests them again.

I want to remember the code used for the last card request and compare it with the code that onResult receives. Delaying the first request until a fix arrives would be simpler, but it would leave the banner without cards when no fix ever comes. Requesting on every fix would be wasteful when the code has not changed. A nullable field covers both concerns: null means the ad observer has not requested any cards yet, so onResult leaves that first request to the observer and homeAd is still handled before it.

Suppose the ad arrives while adCode still has its starting value, and then a fix delivers "510100". At present there is one request, with the starting value. With the change, a second request follows with "510100". If the fix arrives before the ad, the field is null in onResult, so there is still a single request, with "510100". If a later fix returns "510100" again, the codes match and onResult requests nothing.

An empty code from the callback is still stored as it is now, but it should not replace cards that were requested for a real city, so the condition excludes it. I leave the error path alone, because reloading for its fixed fallback code could replace correct cards after a failed refresh. Two requests can now be close together, so it still has to be checked that the view model does not let an older response overwrite a newer one. A test should pin down both arrival orders, the repeated code and the empty code, counting the calls to loadCityCards.

@@ -102,6 +102,11 @@
      * value to loadCityCards.
      */
     var adCode: String? = ""
+    /**
+     * The code the city cards were last requested with; null until the logoAd observer makes the
+     * first request.
+     */
+    private var cityCardsCode: String? = null
 
     /**
      * Holds no state, so one shared instance serves as the search image's click listener; it opens
@@ -356,6 +361,12 @@
                 // needed to store it.
                 this@CdHomeFragmentFr.adCode = adCode
                 childFragment?.cityName = adCode
+                // If the cards were already requested with another code, they are requested again
+                // for the located city. Before the first request the logoAd observer does it.
+                if (cityCardsCode != null && adCode.isNotEmpty() && cityCardsCode != adCode) {
+                    cityCardsCode = adCode
+                    mModel.loadCityCards(adCode)
+                }
             }
         })
 
@@ -452,6 +463,9 @@
             if (it != null) {
                 homeAd = it
             }
+            // The code is remembered so that a later location fix can tell whether the cards are
+            // for another city.
+            cityCardsCode = adCode
             mModel.loadCityCards(adCode)
         })
         mModel.cityCards.observe(this, Observer {
